Each onboarding store gets a fresh event handler, and attach registers it on the global default EventBus. Nothing ever takes an old one off. Over a session the subscribers pile up, so every account, branch, country or currency event is reflectively delivered to every handler ever attached. Each one builds an action and pushes it into a store that is no longer in use, which also keeps those stores alive.

Only the most recently attached handler should receive events, and each posted event should be handled once. Attaching the same handler again should just switch its dispatcher instead of failing.

Today attach does two things. It stores the dispatcher in `callback`, then calls `EventBus.getDefault().register(this)`. The handler has nine `@Subscribe` methods covering account settings, five branch events, and country and currency selection. Once registered, EventBus calls each of them for every matching post, on the posting thread. Nothing here ever calls `unregister`. The class header promises the attach-then-register sequence but says nothing about unregistering.

The provider creates a new `OnboardingEventHandler(AccountAction.class)` each time it is asked. Each onboarding store therefore probably brings its own handler, and each of those lands on the process-wide default bus for good. The bus keeps a subscription list per event type. With N handlers attached over a session, every post walks N subscriptions and makes N reflective method invocations. Each invocation allocates an action such as `CountrySelected` or `AccountProfileUpdated` and hands it to a dispatcher whose store is probably gone, so that store's reducers and side effects probably run for nothing.

This is the hot path for this class. The events come from network loads and user selections and are posted repeatedly. The wasted work grows with how often onboarding has been opened, not with what is on screen. The retained dispatchers also keep old stores reachable from a static singleton, so the cost includes memory as well as CPU.

Take three onboarding sessions in a row as a concrete case. When a `CountrySelectPresenter.CountrySelectedEvent` is posted, the bus calls `onCountrySelected` three times. Three `AccountAction.CountrySelected` objects are built and three dispatchers are driven. After the fix, the same post reaches one handler and produces one action for the one live store. A `BranchEvents.Loading` post works the same way: three `AccountSubmitted.INSTANCE` dispatches today, one afterwards.

There is a second, smaller defect in the same method. If attach runs twice on the same handler, the second `register` call hits a subscriber that is already registered, and greenrobot EventBus throws for that. I will make attach idempotent with respect to registration. It checks `isRegistered(this)` first and otherwise only swaps the callback. That is a behaviour change a caller could notice, since an exception turns into a quiet rebind, and the task names it.

The obvious alternative is a detach or teardown hook that unregisters when the store goes away. I cannot rely on one. Whether the base `ActionHandler` offers such a lifecycle method, and whether the store calls it, still has to be checked, and this class must not invent an API others would need to call. The cure has to live inside attach, because that is the one entry point every handler goes through.

So I am keeping a single static reference to the handler that is currently attached, guarded by a static lock object. When a handler attaches, it first sets its own callback and registers itself if needed. Only then does it retire the previous handler: it clears that handler's `callback` and unregisters it from the bus. Registering the newcomer before retiring the old one means there is no gap where an event posted mid-attach reaches nobody. The worst case during that short overlap is what happens today for every event, which is delivery to both handlers.

Clearing the old callback before unregistering matters for a post already in flight on another thread. That post may still invoke the old handler after the swap. Every subscriber method already reads `callback` into a local and checks it for null, so such a late delivery is dropped without a new check anywhere. That is why none of the nine handler bodies need to change. Setting `previous.callback` from inside this class is allowed because the field is inherited from the base class and accessed through a reference of this class's type.

The whole attach sequence runs under the lock. Without it, two concurrent attaches could interleave. One could null out the other's callback before that handler had even registered, and leave a registered handler with a cleared dispatcher or two handlers both live. EventBus's register and unregister take their own monitor. Our subscriptions are not sticky, so register does not call back into our code synchronously and cannot re-enter the lock. The `previous != this` check covers re-attaching the same instance, which must not unregister itself.

What stays the same: the comment's guarantee that the callback is set before registering still holds, and I keep that comment inside the locked block. bind still ignores state. The event-to-action mapping, including the branch events whose names do not match their actions, is untouched. The new static reference keeps exactly one handler and its dispatcher alive. That is bounded and is the one the user is actually using, whereas today every one is kept.

The header comment becomes false as it stands, so I am rewriting it. It will say that attach registers only when not already registered, that at most one handler of this class stays registered, that attaching one retires the one before it, and that events arriving at a superseded handler are dropped by the existing null check.

A test should pin down three things. First, attach two handlers with recording dispatchers and post one `BranchEvents.FreeAccount`. Only the second dispatcher should receive `AccountLoading.INSTANCE`, and the first handler should report `isRegistered` false. Second, attaching the same handler twice with different dispatchers should not throw, and a posted `AccountSettingsLoaded` should reach only the second dispatcher. Third, after a third attach, a post should arrive exactly once, which guards against the subscription count creeping back up.

@@ -1,9 +1,13 @@
 /*
  * Bridges global EventBus events into the onboarding store as account actions. attach stores the
- * store's dispatcher as the callback and then registers this handler on the default EventBus. From
- * then on, each @Subscribe method turns one event type into one AccountAction and passes it to the
- * callback. Every handler checks the callback for null, so an event that arrives while no callback
- * is set is dropped. bind ignores the state, so the handler never reacts to store changes.
+ * store's dispatcher as the callback and registers this handler on the default EventBus, unless it
+ * is registered already. At most one handler of this class stays registered: attaching a handler
+ * clears the callback of the one attached before it and unregisters it, so each posted event is
+ * delivered once rather than once per store that was ever attached. From then on, each @Subscribe
+ * method turns one event type into one AccountAction and passes it to the callback. Every handler
+ * checks the callback for null, so an event that arrives while no callback is set, or after the
+ * handler was superseded, is dropped. bind ignores the state, so the handler never reacts to store
+ * changes.
  */
 package onboarding;
 
@@ -24,6 +28,11 @@
 import mvi.MviStore;
 
 public final class OnboardingEventHandler extends ActionHandler {
+    private static final Object ATTACH_LOCK = new Object();
+
+    // The handler currently registered on the default EventBus, guarded by ATTACH_LOCK.
+    private static OnboardingEventHandler attachedHandler;
+
     public OnboardingEventHandler(Class actionClass) {
         super(actionClass);
     }
@@ -111,10 +120,24 @@
 
     @Override
     public final void attach(MviStore.MessageDispatcher messageDispatcher) {
-        // The callback is set before registering, so any event delivered once registration is done
-        // already finds a dispatcher.
-        this.callback = messageDispatcher;
-        EventBus.getDefault().register(this);
+        synchronized (ATTACH_LOCK) {
+            // The callback is set before registering, so any event delivered once registration is
+            // done already finds a dispatcher.
+            this.callback = messageDispatcher;
+            EventBus eventBus = EventBus.getDefault();
+            if (!eventBus.isRegistered(this)) {
+                eventBus.register(this);
+            }
+            // Only one onboarding store listens at a time. The handler attached before this one is
+            // retired after this one is registered, so no event posted meanwhile is lost. Its
+            // callback is cleared first, so a delivery already in flight to it is dropped.
+            OnboardingEventHandler previous = attachedHandler;
+            attachedHandler = this;
+            if (previous != null && previous != this) {
+                previous.callback = null;
+                eventBus.unregister(previous);
+            }
+        }
     }
 
     @Override
